The analyze goal always parses test source roots and the test classpath along with the main sources. Test code often uses framework classes that production code never touches, so those references inflate the coverage report and the data that gets sent. Users need a way to limit the analysis to main sources. The default must stay as it is today.

Right now `minifind` replaces `compileSourceRoots` with `buildPath(compileSourceRoots, testCompileSourceRoots)` and `compilePath` with `buildPath(compilePath, testCompilePath)`. There is no condition on either call. Every existing test root is walked by `Utils.loadSourceFiles`, and every file found is handed to the parser. Whatever the requestor records from test classes ends up in the same `Reporting` as production code. The console report, the saved file and the submitted details cannot tell the two apart. A project that mocks or drives UI components in tests looks more dependent on the searched packages than its shipped code really is.

I want a boolean goal parameter that leaves the test roots and the test classpath out. I name it `excludeTestSources`, with default false, rather than an `includeTestSources` with default true. The polarity matters because the mojo can be built directly through `new MinifinderMojo(prompter)` in test code, probably with fields set by reflection. A new boolean that nobody sets stays false. With the exclude wording, an unset field keeps today's behaviour. With the include wording, it would quietly drop test sources for those callers.

The cleanest way in is to keep `buildPath` as it is and pass it an empty second list when exclusion is on. `Collections` is already imported. With empty test lists, the main roots and main classpath still go through the same existence filter, so nothing else in the flow changes. Dropping only the test source roots but keeping the test classpath would also parse correctly. I leave out both because nothing from the test classpath is needed once no test file is parsed. When exclusion is on, I log one info line so the report's scope is clear from the build output. The header comment says the goal parses main and test sources, so it needs to say that test sources are optional. The inline comment above the merge also needs to match.

Edge cases: a module with only test code analysed under `-DexcludeTestSources=true` yields an empty `sourceFiles` list. The parser then gets zero paths, which the current code already handles for modules without sources. In aggregator mode the flag applies per module run with the same value, so the shared `Reporting` stays consistent.

Example: a module with existing `src/main/java` and `src/test/java` and default settings. Today and afterwards, both roots are merged and every file under them is analysed. With `-DexcludeTestSources=true`, `compileSourceRoots` becomes just the existing main root and `compilePath` only the existing compile classpath entries. Files under `src/test/java` never reach `createASTs`. A test should run the harness once with the field unset and once set to true, on a fixture whose test class references a searched package. It should assert that the occurrence appears only in the first run.

@@ -1,5 +1,5 @@
 /*
- * Maven goal that parses the main and test sources of a module with the Eclipse JDT parser and
+ * Maven goal that parses the main and (unless excluded) test sources of a module with the Eclipse JDT parser and
  * records references to the configured package patterns. It prints a coverage report to the build
  * log and, after consent, saves the report and sends it with an email address to a remote service.
  * All work runs in minifind: consent and version checks first, then parsing into a Reporting, then
@@ -93,6 +93,13 @@
     private boolean aggregateModules;
 
     /**
+     * When true, only the main source roots and the compile classpath are analysed; test source
+     * roots and the test classpath are left out. By default both are merged into the analysis.
+     */
+    @Parameter(property = "excludeTestSources", defaultValue = "false")
+    private boolean excludeTestSources;
+
+    /**
      * Encoding handed to the parser for the environment and repeated for every source file.
      */
     @Parameter(readonly = true, defaultValue = "UTF-8", required = false)
@@ -250,10 +257,16 @@
         
         LivitrinLogger.init(enableLogging);
 
-        // Main and test roots, and main and test classpaths, are merged and reduced to entries
-        // that exist. The fields are replaced, so the parser below sees the merged lists.
-        compileSourceRoots = buildPath(compileSourceRoots, testCompileSourceRoots);
-        compilePath = buildPath(compilePath, testCompilePath);
+        // Main roots and the main classpath are always kept; test roots and the test classpath
+        // are merged in unless excludeTestSources is set. Both lists are reduced to entries that
+        // exist. The fields are replaced, so the parser below sees the resulting lists.
+        List<String> testRoots = excludeTestSources ? Collections.<String>emptyList() : testCompileSourceRoots;
+        List<String> testClasspath = excludeTestSources ? Collections.<String>emptyList() : testCompilePath;
+        if (excludeTestSources) {
+            getLog().info("Test sources excluded from analysis");
+        }
+        compileSourceRoots = buildPath(compileSourceRoots, testRoots);
+        compilePath = buildPath(compilePath, testClasspath);
 
         List<File> sourceFiles = new ArrayList<>();
         for (String sourceRoot: compileSourceRoots) {
